One database failure while cached answers are being written back stops persistence until restart, and the answer being written is forgotten. A failed row should be logged and tried again on the next pass, the other rows should still be written, and the minute-by-minute saving should survive any failure.

In `save()`, each marked entry is written as a delete followed by an insert, with nothing around the two calls. If either throws, the exception leaves the method and reaches the `while (true)` loop in `run()`, where the bare `this.save()` has no handler either. The thread then ends without a line from this class's logger, and nothing is written back after that. The key of the failing entry is lost as well, because it has already left `unsaved` when the statements run. If the delete succeeded and the insert did not, its old row may be gone too.

I handle this at two levels because there are two kinds of failure. A failure on one row is caught around the delete and insert, where the key is known: it goes back into `unsaved`, the error is logged with the key, and the loop moves on. Stopping at the first bad row and retrying later would be simpler, but a row that can never be inserted could then block the ones behind it on every pass. Failures outside the row writes, most likely in opening the connection, are caught in `run()`, so the loop sleeps and tries again. Keeping that catch out of `save()` means a direct caller still sees such a failure as an exception; only row failures stop reaching it.

Take three marked keys where the insert for the second fails. Today the first is written, the second loses its mark and possibly its row, the third is never written, and the thread is finished. With the change the first and third are written, the second is logged, and about 60 seconds later it is tried again. The repeated delete is harmless when no row is left.

A connection that drops midway gives one log line per remaining key on that pass, which I accept because every key stays marked. I still have to check that `execute` reports errors by throwing, since the row handling depends on it. A test should make one insert fail, then assert that the other rows are stored, that `save()` returns normally, and that a second `save()` writes the missing row.

@@ -413,11 +413,17 @@
 				
 				// Deleting and then inserting replaces the row for this name and type; mtime
 				// records the time of the save.
-				conn.execute("delete from persistent_cache where domain = ? and query_type = ?", resp.domain, resp.queryType);
-				conn.execute("insert into persistent_cache(domain, query_type, auth_data_flag, ctime, mtime, rtime, "
-						+ "answer_arr, additional_arr, authority_arr, hit_cnt) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-						resp.domain, resp.queryType, resp.authoritative, resp.createTime, DateUtil.now(), resp.lastUpdate,
-						encode(resp.answers), encode(resp.additionals), encode(resp.authorities), resp.hitCount);
+				try {
+					conn.execute("delete from persistent_cache where domain = ? and query_type = ?", resp.domain, resp.queryType);
+					conn.execute("insert into persistent_cache(domain, query_type, auth_data_flag, ctime, mtime, rtime, "
+							+ "answer_arr, additional_arr, authority_arr, hit_cnt) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+							resp.domain, resp.queryType, resp.authoritative, resp.createTime, DateUtil.now(), resp.lastUpdate,
+							encode(resp.answers), encode(resp.additionals), encode(resp.authorities), resp.hitCount);
+				} catch (Exception e) {
+					// The key has already left unsaved, so it is put back for the next pass.
+					this.unsaved.add(key);
+					this.logger.error("ConnectionCache.save, {}, {}", key, e.toString());
+				}
 			}
 		}
 	}
@@ -433,7 +439,12 @@
 		
 		while (true) {
 			CommonUtil.sleep(60 * 1000);
-			this.save();
+			try {
+				this.save();
+			} catch (Exception e) {
+				// A failed pass must not end the thread; the keys still in unsaved wait for the next one.
+				this.logger.error("ConnectionCache.run, {}", e.toString());
+			}
 		}
 	}
 }
